Switching years on the red-envelope summary can leave the screen contradicting itself. The header's year label changes as soon as a year is tapped, before any reply. A failed request therefore leaves the new year's label above the old year's totals and rows. Two quick picks can let the slower, older reply overwrite the newer one. Turning the device also forgets the chosen year. The label, totals and list should always describe the same year. Only the latest pick should count, a failed load should say so, and the pick should survive recreation.

Today the year shown in the header and the data shown below it are updated at different moments, by different code paths. In the dialog's item click handler, both branches call year_tv.setText with the year and the "年" suffix, then call getData for that year. The label is committed there and then. The totals and the adapter are only replaced later, inside OnSuccess, and only when result.code is 2000. The class comment at the top says a reply with code 2000 replaces the adapter and fills the header totals, and the comment in OnSuccess says any other code leaves the list and header as they were.

That gap is the root of the inconsistency. Suppose the current year is Y and the screen shows Y's data. The user taps the row for Y-1. The label immediately reads Y-1 followed by 年. If the request then fails through OnFail, or returns a code other than 2000, nothing else changes. The header now claims Y-1 while money_tv, red_count_tv, luck_best_tv and the rows are all still Y's. Nothing on screen tells the user the switch did not happen. On a non-2000 code there is not even a toast, because only OnFail shows one.

The second problem is ordering. getData builds a fresh GetReceiveOrSendRedEnvelopInvokItem on every call and queues it, and each listener applies whatever it receives. Say the user picks Y-1 and then Y in quick succession, and the reply for Y arrives first. The screen correctly shows Y. Then the late reply for Y-1 arrives and replaces the adapter and totals, while the label still says Y. Each listener also sends message 0 to the inherited handler, which presumably hides the loading view. An early reply can therefore hide the indicator while a newer request is still running.

The third gap is recreation. onCreate always computes the current year and requests it, and never touches year_tv. On a rotation, a user who was looking at last year lands back on the current year, and the label shows whatever the layout holds, probably not the year that was requested.

My approach is to make the label follow the data instead of the tap. A small helper will set both the year the screen now describes and the label text. It is called once in onCreate for the initial year, and otherwise only inside OnSuccess when the code is 2000, right before the adapter and totals are replaced. The click handler then only asks for data, so the label can never move ahead of a successful reply. I considered keeping the early label update and rolling it back on failure. That still shows a wrong label for the whole duration of a request, and it needs the previous value in two failure paths anyway. Updating on success is simpler and never wrong.

For ordering I will use a request counter rather than trying to cancel queued tasks. The file only uses HttpRequestAsyncTaskQueue.getInstance().AddTask, and I do not want to rely on cancellation support I have not checked. Each getData call increments the counter and captures the new value in a final local. Both OnSuccess and OnFail return immediately when that captured value no longer equals the field. A stale reply then neither touches the views, nor shows a toast, nor sends message 0. The loading view stays up until the newest request answers, which is the behaviour a user expects. The year the request was made for is also captured in a final local, so the success path knows which year to put in the label without reading any shared state.

Failures get explicit feedback. OnFail keeps its existing toast of the reason and its message 0, but only for the current request. A non-2000 code now also shows a short toast saying that year's records could not be loaded, since the result object gives me no message field I can rely on. In both failure cases the remembered requested year falls back to the year still on screen, so a later recreation asks for what the user actually sees.

For recreation I keep two strings: the year currently shown and the year most recently requested. onSaveInstanceState stores the requested year under a private key. onCreate reads it back when savedInstanceState is not null and otherwise uses the current year. I store the requested year rather than the shown one because, if the user picked Y-1 and rotated mid-request, the intent is clearly Y-1. On the failure paths the two are equal again, because of the fallback described above.

onDestroy also increments the counter, so any reply that arrives after the activity is gone counts as stale and is dropped. This falls out of the same mechanism and needs no extra flag.

The dialog keeps exactly its two rows, Y-1 then Y, and positions 0 and 1 still map to those values. Both the dialog and onCreate now take the current year from one small helper instead of building a Calendar each time. Picking the year already on screen still reloads it, as today; it now acts as a refresh whose label changes only if the reply succeeds.

The comments need to match. The class comment must say that the label follows a successful reply, that only the newest request counts, and that the chosen year survives recreation. The getData comment about new request items, the comment about message 0 going out on success and failure, and the dialog comment saying both rows set the label all become false and get rewritten.

Walking through the examples with the new lines. Current year Y, screen showing Y, the user taps Y-1 and the request fails. The label stays at Y followed by 年, the totals and rows stay Y's, the reason is toasted, and the requested year goes back to Y. If the code is, say, anything other than 2000, the same happens with the fixed toast text. For the race, the pick of Y-1 gets serial n and the pick of Y gets n+1. When Y's reply arrives first it is applied and the label shows Y. When Y-1's reply arrives, n differs from n+1, so it is dropped, and the loading view was already hidden by the Y reply.

Callers are unaffected. RedActivity still starts the activity with an Intent, type is still read from the "type" extra with default 1 before initView, and no public name changes. The test that opens the activity still gets a working screen. The one visible difference at start is that year_tv is now set to the initial year.

A test should pin down several behaviours. Selecting a year whose request fails leaves year_tv and money_tv unchanged. A success sets year_tv to the chosen year followed by 年. Completing two requests out of order applies only the later one. Recreating the activity after choosing the previous year requests that year again.

@@ -1,10 +1,13 @@
 /*
  * Shows a yearly summary of the user's red envelopes above a list of the single envelopes. Type 1,
  * the default, means received; any other value means sent. onCreate reads the type, builds the
- * list and its header, then asks for the current year. Picking a year in the header dialog asks
- * again for that year. A reply with code 2000 replaces the list adapter and fills the header
- * totals. The type is fixed at start and decides the title, which header block shows, what is
- * requested and how rows are drawn.
+ * list and its header, then asks for the current year, or for the year chosen before the
+ * activity was recreated. Picking a year in the header dialog asks for that year. Only the reply
+ * to the newest request is used; older replies are dropped. A reply with code 2000 replaces the
+ * list adapter, fills the header totals and only then moves the header year label, so label and
+ * data always describe the same year. A failed reply keeps the shown year and says so. The type
+ * is fixed at start and decides the title, which header block shows, what is requested and how
+ * rows are drawn.
  */
 package com.dalmerex.zongliao.activity.red;
 
@@ -52,6 +55,19 @@
 	private int type=1;
 	private RelativeLayout send_layout;
 	private LinearLayout received_layout;
+	/**
+	 * Year whose totals and rows are on screen; the header label always shows this one.
+	 */
+	private String shownYear;
+	/**
+	 * Year of the newest request; saved so a recreated activity asks for the same year.
+	 */
+	private String requestedYear;
+	/**
+	 * Raised by every request; a reply whose number no longer matches is dropped.
+	 */
+	private int requestSerial=0;
+	private static final String KEY_YEAR="year";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +78,23 @@
 		initView();
 		backListener();
 		initListener();
-		Calendar c = Calendar.getInstance();  
-		int year = c.get(Calendar.YEAR);  
-		getData(year+"");
+		String year=null;
+		if(savedInstanceState!=null)
+			year=savedInstanceState.getString(KEY_YEAR);
+		if(year==null)
+			year=currentYear()+"";
+		showYear(year);
+		getData(year);
+	}
+	private int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+	/**
+	 * Records the year now on screen and shows it in the header label with the year suffix.
+	 */
+	private void showYear(String year) {
+		shownYear=year;
+		year_tv.setText(year+"年");
 	}
 	private void initView() {
 		((TextView)findViewById(R.id.title_textview)).setText("发出的红包");
@@ -118,20 +148,27 @@
 	}
 	private void getData(String date) {
 		loading.setVisibility(View.VISIBLE);
-		// Each call builds a new request item for this type and year, so choosing a year again
-		// sends a new request.
+		// Each call builds a new request item for this type and year and becomes the only request
+		// whose reply is used; replies to earlier calls are ignored when they arrive.
+		requestedYear=date;
+		final int serial=++requestSerial;
+		final String year=date;
 		GetReceiveOrSendRedEnvelopInvokItem item=new GetReceiveOrSendRedEnvelopInvokItem(type, date);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(0), new OnHttpRequestTextListener() {
 			
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache,
 					String cacheFilePath) {
-				// Message 0 goes to the inherited handler on success and on failure, before the
-				// result code is checked.
+				// A newer request has been made since this one; its own reply will update the screen.
+				if(serial!=requestSerial)
+					return;
+				// Message 0 goes to the inherited handler on success and on failure of the current
+				// request, before the result code is checked.
 				myHandler.sendEmptyMessage(0);
 				GetReceiveOrSendRedEnvelopInvokItem.GetReceiveOrSendRedEnvelopInvokItemResult result=((GetReceiveOrSendRedEnvelopInvokItem)item).getOutput();
-				// Any code other than 2000 leaves the list and header as they were.
+				// Any code other than 2000 leaves the list, header and year label as they were.
 				if(result.code==2000){
+					showYear(year);
 					adapter=new RedAdapter(ReceviedOrSendRedActivity.this, result.arrayList, type);
 					red_listview.setAdapter(adapter);
 					money_tv.setText(result.total_money);
@@ -141,6 +178,11 @@
 					luck_best_tv.setText(result.total_best+"");
 					received_count_tv.setText(result.total_count+"");
 				}
+				else
+				{
+					ZongLiaoApplication.showToast(year+"年的红包记录加载失败");
+					requestedYear=shownYear;
+				}
 			}
 			
 			@Override
@@ -150,15 +192,18 @@
 			
 			@Override
 			public void OnFail(boolean isCache, String reason) {
+				if(serial!=requestSerial)
+					return;
 				ZongLiaoApplication.showToast(reason);
 				myHandler.sendEmptyMessage(0);
+				// The screen still shows the earlier year, so that is the year to ask for again.
+				requestedYear=shownYear;
 			}
 		});
 	}
 	private void updateYearDailog()
 	{
-		Calendar c=Calendar.getInstance();
-		final int year=c.get(Calendar.YEAR);
+		final int year=currentYear();
 		// Offers only the previous and the current year: if the current year is Y, the rows read
 		// Y-1 then Y, and positions 0 and 1 map back to those values below.
 		String[] record_texts=new String[] {(year-1)+"",year+""};
@@ -179,16 +224,14 @@
 			@SuppressLint("NewApi")
 			public void onItemClick(AdapterView<?> parent, View view, int menuIndex, long id)
 			{
-				// Position 0 picks the previous year and 1 the current one; both set the header
-				// label with the year suffix and reload, and the dialog closes whichever row is
-				// tapped.
+				// Position 0 picks the previous year and 1 the current one; both reload, and the
+				// header label changes only once that year's data has arrived. The dialog closes
+				// whichever row is tapped.
 				switch (menuIndex) {
 				case 0:
-					year_tv.setText((year-1)+"年");
 					getData((year-1)+"");
 					break;
 					case 1:
-						year_tv.setText(year+"年");
 						getData(year+"");
 					break;
 				default:
@@ -201,6 +244,13 @@
 		dlg.getDialog().setCancelable(true);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last requested year, so a recreated activity asks for what the user picked.
+		if(requestedYear!=null)
+			outState.putString(KEY_YEAR, requestedYear);
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -210,6 +260,8 @@
 		super.onDestroy();
 		// Undoes the addActivity call made in onCreate.
 		ZongLiaoApplication.mApplication.removeActivity(this);
+		// Any reply still on its way no longer matches and is dropped.
+		requestSerial++;
 	}
 
 }
